The shop, category, favourites and "where am I" screens all list shops through this adapter. Their header rows carry floor titles, but nothing in the adapter exposes those headers to the ListView as sections. With fast scroll on, the thumb just scrolls by proportion and shows no floor label. In a long directory that means flinging back and forth to find one floor. When fast scroll is enabled, the list should show the floor titles and jump straight to the chosen floor. This must keep working after the list contents change, and row rendering must stay exactly as it is.

The adapter already knows where the floor boundaries are. getItemViewType reads isTitle from each StoreDetail in listData: title rows get type 0 and become tinted headers, and every other row gets type 1 and shows a name and a unit number. That grouping only exists in how rows are drawn. The ListView's fast scroller learns about sections through SectionIndexer, and the class only extends ArrayAdapter without implementing it. So a ListView with fast scroll gets no section labels and can only map the thumb position to a proportional row.

The missing piece is an index built from the same rows that getItemViewType already reads. Each header row becomes one section. Its label is the header's title, and its position is the header's index in listData. The three SectionIndexer methods can all be answered from two parallel structures: a list of header positions in list order, and an array of the matching titles.

I want the positions kept in one list and the labels in a String array. getSections returns Object[], and the fast scroller calls toString on each entry, so plain strings are enough. There is no reason to return StoreDetail objects and depend on whatever toString they may or may not have.

I considered computing the sections lazily, scanning listData inside each SectionIndexer call. But getSectionForPosition is called repeatedly while the user drags the thumb, and a full scan each time is wasteful on long directories. Precomputing once per data change is cheaper and simple.

The real question is when to rebuild. ArrayAdapter's add, remove, clear and sort paths all end in notifyDataSetChanged when notify-on-change is on. A caller that mutates its list and notifies by hand also goes through that method. Overriding notifyDataSetChanged to rebuild first and then call super therefore covers every path that tells the ListView to redraw. The constructor builds once as well.

ArrayAdapter's constructor does not call notifyDataSetChanged. So the field initialisers, which run after super returns, are in place before the first build, and the override never sees null fields.

Header titles could be null in StoreDetail; nothing here guarantees otherwise. setText tolerates null, but the fast scroller's toString call on a null section would not. The index therefore stores an empty label for a null title. Drawing of the header row itself is untouched.

getPositionForSection has to handle two awkward inputs. One is a list with no headers at all, for example a search result made only of content rows. There the answer is position 0. The other is a section number outside the range, which the fast scroller can request at the ends of a drag. I clamp it to the first or last section instead of throwing.

getSectionForPosition has its own edge case: content rows that come before the first header. I map them to section 0, the same as the first header. The general rule walks the header positions and returns the last section whose header position is at or before the requested position. Because the positions are stored in ascending list order, the walk can stop at the first header that lies beyond the position.

A concrete case: take a list of five rows where index 0 is a header titled "L1", indices 1 and 2 are shops, index 3 is a header titled "L2", and index 4 is a shop. Today, fast scroll on this list shows no label, and dragging to the lower half lands on whatever row the proportion gives. With the index, getSections returns "L1" and "L2", and the stored positions are 0 and 3. getSectionForPosition(4) returns 1, so the overlay reads "L2". getSectionForPosition(2) returns 0. getPositionForSection(1) returns 3, so choosing "L2" lands exactly on its header. For a list of three shop rows and no headers, getSections is empty, getPositionForSection returns 0 for any section, and getSectionForPosition returns 0.

Nothing about rendering changes. getView, getItemViewType, getViewTypeCount and the ViewHolder stay as they are, and the constructor signature is the same. Every existing caller therefore compiles and draws the same rows in the same colours. Screens that never enable fast scroll see no difference at all. Probably none of them enable it yet, so the index only shows up once a screen turns fast scroll on. The file's header comment describes the two layouts, so it gains a sentence saying the header rows also act as sections.

Tests should pin down a few things. The sections come out in list order with the header titles. Positions map back to the correct headers, including content rows before the first header and rows after the last one. Out-of-range section numbers are clamped. A header-free list yields an empty section array. After adding a new header row to the backing list and calling notifyDataSetChanged, getSections includes the new title at the right position.

@@ -2,7 +2,9 @@
  * Renders StoreDetail rows in two layouts: rows with isTitle set become header rows tinted with
  * the given color, and the rest show a name and a unit number. getItemViewType and
  * getViewTypeCount tell the ListView to recycle views only within the same layout, so the
- * ViewHolder kept in each view's tag matches the layout being filled.
+ * ViewHolder kept in each view's tag matches the layout being filled. The header rows also serve
+ * as the sections of a SectionIndexer, so a ListView with fast scroll enabled shows the header
+ * titles and can jump straight to each of them.
  */
 package com.seldavo.shop;
 
@@ -12,18 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.seldavo.model.StoreDetail;
 import com.seldavo.sungeiwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShopFloorAdapter extends ArrayAdapter<StoreDetail> {
+public class ShopFloorAdapter extends ArrayAdapter<StoreDetail> implements
+		SectionIndexer {
 	LayoutInflater inflater;
 	List<StoreDetail> listData;
 	ViewHolder holder = null;
 	String colorCode;
+	// Positions of the header rows in listData, in list order, and the titles the fast-scroll
+	// overlay shows for them. Both are rebuilt whenever the data set changes.
+	List<Integer> sectionPositions = new ArrayList<Integer>();
+	String[] sections = new String[0];
 
 	public ShopFloorAdapter(Context context, List<StoreDetail> listData,
 			String colorCode) {
@@ -34,6 +43,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.listData = listData;
 		this.colorCode = colorCode;
+		buildSections();
 	}
 
 	@Override
@@ -97,6 +107,58 @@
 		return 2;
 	}
 
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.size()) {
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Rows before the first header belong to the first section.
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		sectionPositions.clear();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			StoreDetail data = listData.get(i);
+			if (data.isTitle) {
+				sectionPositions.add(i);
+				// The fast scroller calls toString on each section, so a missing title is
+				// indexed as an empty label.
+				titles.add(data.title == null ? "" : data.title);
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
+	}
+
 	class ViewHolder {
 		TextView mTitle = null;
 		TextView mUnitNo = null;
